The cancellation details row cannot tell a refund figure the server left out from a refund of zero. RefundAmount and the extra and non-promotional wallet figures all read 0.0 when absent. The two figures that arrive as text, RefundPer and PNRAmount, push parsing onto every caller, and that parsing throws on empty or non-numeric text. The cancellation screen needs to know whether a refund figure was actually sent, and needs numeric values for the text figures without risking a crash. The existing getters must keep returning what they return today.

The row type is a plain Gson target. Each refund-related number is declared in whatever shape the server seemed to use. RefundAmount, ExtraWalletRefundAmount, NonPromotionalWalletRefund and NonPromotionalWalletRefundPer are primitive doubles. RefundPer and PNRAmount are Strings. The comments already admit two weaknesses. The first is that the wallet figures "read 0.0 when absent, which looks the same as a zero refund", and the same comment above OrderAmount and RefundAmount says missing amounts decode as 0.0. The second is that callers must parse RefundPer and PNRAmount with Double.parseDouble, which "throws on empty or non-numeric text".

The first weakness comes from the field types. When a key is missing, Gson never touches the field, so a primitive double keeps its default of 0.0. When the key is present with a JSON null, Gson's reflective adapter skips the assignment for primitive fields, and the result is again 0.0. A row with RefundAmount 0 and a row with no RefundAmount at all therefore look identical. A screen that shows "refund: 0" for a booking whose refund the server simply did not compute is showing something false. That matters most here, because the whole point of this lookup is to tell a customer what they get back.

For the refund figures, the fix is to make the fields boxed Doubles. With a boxed field, a missing key or a JSON null leaves the field null, and a JSON number decodes exactly as before, because Gson uses the same double reading for both. I leave OrderAmount primitive. It is the booked price, not a refund figure, and the problem the comments describe is about refunds.

The getters are where compatibility lives. The cancellation activity pulls the Details list, and it probably reads getRefundAmount and the wallet getters as doubles. So getRefundAmount, getExtraWalletRefundAmount, getNonPromotionalWalletRefund and getNonPromotionalWalletRefundPer keep the return type double. Each one returns 0.0 when its field is null, exactly what a caller sees today. Next to each I add a boolean has-method that reports whether the figure was actually sent. A caller that wants the distinction asks for it, and a caller that does not is untouched.

I considered changing the getters to return Double directly. That would be the most honest signature, but it moves the null into every existing caller. Arithmetic on the result would then unbox and throw a NullPointerException where today it quietly gets 0.0. That breaks "what callers rightly pass today must still work", so the separate has-methods are the safer shape.

The second weakness is the text figures. RefundPer is a percentage in text form while its sibling NonPromotionalWalletRefundPer is a double. PNRAmount is text while OrderAmount is a double, and the comment tells callers to parse it before comparing the two. Every caller that follows that advice has to repeat the same try/catch. A caller that forgets it crashes on an empty string, which is a very plausible value for a percentage on a non-refundable booking.

So the row gains getRefundPercentage and getPnrAmountValue. Both return a Double that is null when the text is missing, blank or not a number. Both go through one private static helper, parseFigure, so the two rules cannot drift apart. The String getters getRefundPer and getPnrAmount stay exactly as they are, because something may display or forward the raw text.

Returning null here, rather than 0.0, is deliberate and matches the boxed refund fields. Unparseable text is the same situation as an absent figure, and folding it into 0.0 would recreate the first weakness for these two figures. Since these accessors are new, no existing caller depends on a primitive return, so null costs nothing in compatibility.

The helper first checks for null and trims the text. An empty result after trimming counts as no figure. Double.parseDouble already tolerates surrounding whitespace, but it throws on empty input, so the explicit check avoids using an exception for the common blank case.

NumberFormatException is caught and turned into null. Double.parseDouble also accepts "NaN" and "Infinity", which are not meaningful percentages or amounts, so a non-finite result is rejected as null as well. Otherwise a NaN could slip into a comparison with OrderAmount and make every comparison false.

Some example inputs under the present and new lines. For a detail with "RefundAmount": 0, today getRefundAmount gives 0.0. Afterwards it still gives 0.0, and hasRefundAmount gives true. For a detail with no RefundAmount key, today getRefundAmount also gives 0.0 and nothing shows the difference. Afterwards getRefundAmount gives 0.0 and hasRefundAmount gives false. For "RefundPer": "75", getRefundPer gives "75" both before and after, and getRefundPercentage gives 75.0. For "RefundPer": "", a caller following the old comment would call Double.parseDouble("") and get a NumberFormatException. getRefundPercentage gives null. For "PNRAmount": " 450.50 ", getPnrAmountValue gives 450.5.

Several comments become false with this change and need updating. The comment above OrderAmount and RefundAmount now says only OrderAmount defaults to 0.0, and explains the boxed RefundAmount and its has-method; the rounding advice stays. The RefundPer comment no longer tells callers to parse it themselves. The PNRAmount comment points at getPnrAmountValue. The wallet comment no longer claims the figures are indistinguishable from zero; it says the getters still read 0.0 and the has-methods tell the cases apart.

Nothing on the wire changes. The SerializedName keys stay the same, the request side is untouched, and Gson handles Double fields without extra configuration. Gson reads quoted numeric strings into double fields the same way for boxed and primitive types, so a server that sometimes quotes RefundAmount decodes as before. The only decoding difference is absence or null, which is the point of the change.

A test should pin down the following, by decoding small JSON strings with a plain Gson instance. A detail with an explicit zero RefundAmount reports true from hasRefundAmount and 0.0 from getRefundAmount. A detail without the key, and one with a JSON null, report false and still 0.0. The same holds for each wallet figure. For the text figures: "75" parses to 75.0, blank and whitespace-only give null, "abc" gives null, "NaN" and "Infinity" give null, and padded numbers are trimmed. The raw String getters must return the decoded text unchanged in every case.

@@ -89,13 +89,15 @@
         @SerializedName("OrderID")
         private String orderId;
         /**
-         * Missing amounts decode as 0.0. In double arithmetic a sum such as 0.1 + 0.2 gives
-         * 0.30000000000000004, so round before display or comparison.
+         * A missing OrderAmount decodes as 0.0. RefundAmount is boxed so that a missing or null
+         * figure stays null instead of looking like a zero refund; getRefundAmount() still reads
+         * 0.0 in that case, and hasRefundAmount() tells the two apart. In double arithmetic a sum
+         * such as 0.1 + 0.2 gives 0.30000000000000004, so round before display or comparison.
          */
         @SerializedName("OrderAmount")
         private double orderAmount;
         @SerializedName("RefundAmount")
-        private double refundAmount;
+        private Double refundAmount;
         @SerializedName("SeatNames")
         private String seatNames;
         @SerializedName("SubRoute")
@@ -103,9 +105,10 @@
         @SerializedName("PNRNo")
         private String pnrNumber;
         /**
-         * RefundPer is a String while NonPromotionalWalletRefundPer below is a double, so parse
-         * the string first. For example, Double.parseDouble("75") gives 75.0, and the call throws
-         * on empty or non-numeric text.
+         * RefundPer is a String while NonPromotionalWalletRefundPer below is a double.
+         * getRefundPercentage() parses it: "75" gives 75.0, and missing, blank, non-numeric or
+         * non-finite text gives null instead of throwing. getRefundPer() still returns the text
+         * as decoded.
          */
         @SerializedName("RefundPer")
         private String refundPer;
@@ -116,7 +119,8 @@
         @SerializedName("SeatString")
         private String seatString;
         /**
-         * PNRAmount is a String while OrderAmount is a double; parse it before comparing the two.
+         * PNRAmount is a String while OrderAmount is a double; getPnrAmountValue() parses it the
+         * same way as getRefundPercentage(), returning null for missing or non-numeric text.
          */
         @SerializedName("PNRAmount")
         private String pnrAmount;
@@ -126,15 +130,17 @@
         @SerializedName("TotalPax")
         private int totalPax;
         /**
-         * The extra and non-promotional wallet figures are doubles and read 0.0 when absent, which
-         * looks the same as a zero refund.
+         * The extra and non-promotional wallet figures are boxed so that a missing or null figure
+         * stays null. Their getters still read 0.0 in that case, as before; the matching has
+         * methods report whether the figure was actually sent, so it is not taken for a zero
+         * refund.
          */
         @SerializedName("ExtraWalletRefundAmount")
-        private double extraWalletRefundAmount;
+        private Double extraWalletRefundAmount;
         @SerializedName("NonPromotionalWalletRefund")
-        private double nonPromotionalWalletRefund;
+        private Double nonPromotionalWalletRefund;
         @SerializedName("NonPromotionalWalletRefundPer")
-        private double nonPromotionalWalletRefundPer;
+        private Double nonPromotionalWalletRefundPer;
 
         public String getCustomerName() {
             return customerName;
@@ -161,7 +167,12 @@
         }
 
         public double getRefundAmount() {
-            return refundAmount;
+            return refundAmount != null ? refundAmount : 0.0;
+        }
+
+        /** True when RefundAmount was present and not null in the response. */
+        public boolean hasRefundAmount() {
+            return refundAmount != null;
         }
 
         public String getSeatNames() {
@@ -180,6 +191,13 @@
             return refundPer;
         }
 
+        /**
+         * RefundPer as a number, or null when it is missing, blank, not a number or not finite.
+         */
+        public Double getRefundPercentage() {
+            return parseFigure(refundPer);
+        }
+
         public int getSourceCityId() {
             return sourceCityId;
         }
@@ -196,20 +214,62 @@
             return pnrAmount;
         }
 
+        /**
+         * PNRAmount as a number, or null when it is missing, blank, not a number or not finite.
+         */
+        public Double getPnrAmountValue() {
+            return parseFigure(pnrAmount);
+        }
+
         public int getTotalPax() {
             return totalPax;
         }
 
         public double getExtraWalletRefundAmount() {
-            return extraWalletRefundAmount;
+            return extraWalletRefundAmount != null ? extraWalletRefundAmount : 0.0;
+        }
+
+        /** True when ExtraWalletRefundAmount was present and not null in the response. */
+        public boolean hasExtraWalletRefundAmount() {
+            return extraWalletRefundAmount != null;
         }
 
         public double getNonPromotionalWalletRefund() {
-            return nonPromotionalWalletRefund;
+            return nonPromotionalWalletRefund != null ? nonPromotionalWalletRefund : 0.0;
+        }
+
+        /** True when NonPromotionalWalletRefund was present and not null in the response. */
+        public boolean hasNonPromotionalWalletRefund() {
+            return nonPromotionalWalletRefund != null;
         }
 
         public double getNonPromotionalWalletRefundPer() {
-            return nonPromotionalWalletRefundPer;
+            return nonPromotionalWalletRefundPer != null ? nonPromotionalWalletRefundPer : 0.0;
+        }
+
+        /** True when NonPromotionalWalletRefundPer was present and not null in the response. */
+        public boolean hasNonPromotionalWalletRefundPer() {
+            return nonPromotionalWalletRefundPer != null;
+        }
+
+        private static Double parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
         }
     }
 }
